A login password reset and a trade password reset both finish in the same view callback, `forgotSuccess`, which carries no arguments. A screen that offers both cannot learn from the presenter which password was actually reset. It has to rely on its own memory of what it asked for. The presenter should let the view find out, while it handles that success, which of the two resets has just gone through. Existing callers and views must keep working as they are: same calls, same callback, and a result that arrives after the screen is gone is still dropped.

Both reset methods have the same shape. They ask for the loading state, call `loginModel`, and subscribe with an anonymous `CustomizesObserver<Data>` whose `onNext` calls `getView().forgotSuccess()` if the view is not null. `forgotPassword` and `resetTradePassword` differ only in the model method and its second argument, and the success path is identical. Since `forgotSuccess` takes no arguments, the fact of which reset succeeded is known inside the presenter and lost at the moment of the callback. The header comment already admits this limit.

It matters because one screen really does use both. `ForgotPasswordActivity` calls `chgPassword`, `resetTradePassword` and `forgotPassword` on the same presenter. It must already know its own mode in order to choose a call, so nothing need be broken today. But any text or navigation that depends on the kind of reset has to be derived again from screen state, when the presenter could answer from the request that actually completed.

The obvious fix would be a separate success method on the view, or a parameter on `forgotSuccess`. Either one changes the `ForgotPasswordContact.IView` contract and forces every implementer to follow. I prefer something additive: the presenter remembers which reset last reached the view and offers it through a getter, `getSucceededReset`. A view that does not care ignores it, and one that does reads it inside `forgotSuccess`. A small public enum, `Reset`, with `LOGIN` and `TRADE`, names the two cases, which reads better at the call site than a boolean would.

The value has to be tied to the request that finished, not to the one most recently started. If I set a field at the top of each method, then a trade reset started while a login reset is still pending would relabel the login result. So the kind travels with the observer. Since the two observers would then differ only in that value, I replace both anonymous classes with one private inner class, `ResetObserver`, which takes the `Reset` in its constructor. It passes `ForgotPasswordPresenter.this` to the superclass, the same presenter the anonymous versions pass as `this`, so whatever `CustomizesObserver` does with its presenter should carry on as before.

The order inside `onNext` is important. The field is assigned first and `forgotSuccess` is called second, so the getter is already right when the view reads it during the callback. Both steps sit under the existing null check. If the screen is gone, nothing is recorded and nothing is called, so the getter only ever describes a reset that was delivered. The comment explaining the dropped result moves into the shared observer, where it now covers both resets.

Take a login reset, `forgotPassword("555-0100", "newpass", "pet", "rex")`, whose result arrives with the view attached. Today the view gets `forgotSuccess()` and nothing else. With the new lines it gets the same call, and `getSucceededReset()` returns `Reset.LOGIN` while it runs. If `resetTradePassword("555-0100", "246810", "pet", "rex")` then succeeds, the present code makes an indistinguishable second `forgotSuccess()` call, whereas the new code makes that call with the getter returning `Reset.TRADE`. If the two are in flight together and the trade result arrives first, the view reads `TRADE` and then `LOGIN`, following the results and not the order of the taps.

The getter has a few states worth spelling out. Before any reset has reached the view it is null. After a success it keeps its value until another reset is delivered, so it is meant to be read in `forgotSuccess` and not polled later. A password change does not touch it, because only `ResetObserver` writes the field. I considered clearing it when a new request starts, but that adds a write with no reader: inside the callback the value is always freshly set. I put these points in the getter's comment.

The field is plain, with no synchronisation. That is sound if results are delivered on the thread the view reads from, which is probably the main thread since `onNext` already calls straight into the view, but the scheduling in `LoginModel` should be checked. Besides the code, the header comment has to stop saying that the resets cannot be told apart, and the comment on `resetTradePassword` should mention what the getter returns. The constructor and the injected field stay as they are, so injection needs nothing new.

A test should use a view that reads `getSucceededReset()` from within `forgotSuccess`, because checking it afterwards would miss a wrong order of assignment and callback. It should pin `LOGIN` and `TRADE` for the respective requests, the overlapping case with results in reverse order, and null before the first success. One more case should deliver a result with no view attached and confirm that there is no callback and that the getter keeps its earlier value. `loginModel` is package-private, so a test in the same package can assign a stub directly.

@@ -2,7 +2,7 @@
  * Runs three account requests on LoginModel: a login password reset, a password change and a trade
  * password reset. Each one shows loading, subscribes with a CustomizesObserver tied to this
  * presenter, and calls a view success callback only if the view is still attached. Both resets end
- * in forgotSuccess, so a view serving both cannot tell them apart by callback alone.
+ * in forgotSuccess; a view serving both can read getSucceededReset there to tell them apart.
  */
 package com.peltadex.walk.moudle.mine.presenter;
 
@@ -25,6 +25,13 @@
     @Inject
     LoginModel loginModel;
 
+    /**
+     * The two requests that both end in forgotSuccess.
+     */
+    public enum Reset { LOGIN, TRADE }
+
+    private Reset succeededReset;
+
     @Inject
     public ForgotPasswordPresenter(Context context){
         super(context);
@@ -35,15 +42,7 @@
         showLoadingNow(true);
         loginModel
                 .resetPassword(phone, password, question, answer)
-                .subscribe(new CustomizesObserver<Data>(this) {
-                    @Override
-                    public void onNext(Data data) {
-                        // A null view means the screen is gone, so the result is dropped.
-                        if (getView() != null) {
-                            getView().forgotSuccess();
-                        }
-                    }
-                });
+                .subscribe(new ResetObserver(Reset.LOGIN));
     }
 
     /**
@@ -66,20 +65,42 @@
     }
 
     /**
-     * Success is reported through forgotSuccess.
+     * Success is reported through forgotSuccess, with getSucceededReset returning Reset.TRADE.
      */
     public void resetTradePassword(String phone, String security, String question, String answer) {
         // Loading is requested before subscribing, as in the other two requests.
         showLoadingNow(true);
         loginModel
                 .resetTradePassword(phone, security, question, answer)
-                .subscribe(new CustomizesObserver<Data>(this) {
-                    @Override
-                    public void onNext(Data data) {
-                        if (getView() != null) {
-                            getView().forgotSuccess();
-                        }
-                    }
-                });
+                .subscribe(new ResetObserver(Reset.TRADE));
+    }
+
+    /**
+     * Tells which reset the current forgotSuccess call answers, so read it inside that callback.
+     * It is null until a reset has reached the view, and a password change leaves it as it was.
+     */
+    public Reset getSucceededReset() {
+        return succeededReset;
+    }
+
+    /**
+     * Reports a finished reset to the view, recording which one it was before the callback.
+     */
+    private class ResetObserver extends CustomizesObserver<Data> {
+        private final Reset reset;
+
+        ResetObserver(Reset reset) {
+            super(ForgotPasswordPresenter.this);
+            this.reset = reset;
+        }
+
+        @Override
+        public void onNext(Data data) {
+            // A null view means the screen is gone, so the result is dropped.
+            if (getView() != null) {
+                succeededReset = reset;
+                getView().forgotSuccess();
+            }
+        }
     }
 }
